The arrows beside the sort options in the holdings sheet are not drawn reliably. Each icon is stretched vertically and sits slightly too high. Its colour depends on the fill the icon file happens to use, so it can differ from the option's text. When the stored mode is the second LTP mode, the inactive profit/loss option also gets an upward arrow, and the first profit/loss mode does the same to LTP. Arrows should keep their proportions, match their option's text colour, and point down on every inactive option, so the sheet shows the current sort clearly.

Everything wrong here concerns the small arrow to the left of each option, and it comes from two spots: the helper that prepares the icon, setDrawable, and two branches that ask it for the wrong direction. The arrow is what tells the two directions of one sort apart, so a distorted, miscoloured or misdirected arrow undermines the only thing it is there to say.

The shape problem is in the bounds. The helper sets them from -5 to the intrinsic height while the width runs from 0 to the intrinsic width. For an icon whose intrinsic size is 72 by 72 pixels, that gives a box 72 wide and 77 tall, so the vector is scaled unevenly. The text view centres that taller box but draws it from its negative top, which leaves the arrow about 5 pixels above the middle of the line. The -5 is in raw pixels, so the distortion is stronger on a low-density screen than on a dense one. With a top of 0 the same icon gets a 72 by 72 box and is centred normally.

The colour problem comes from applying the colour twice. The tint alone would paint the icon in the requested colour, but the helper then sets a MULTIPLY colour filter, and on platform vector drawables an explicit filter takes precedence over the tint. Multiplying only yields the requested colour when the icon's own fill is white. Take 0xFF2196F3 as the requested colour: a white fill comes out as that blue, while a black fill comes out black, and the highlight on the arrow is lost. I still have to check which fill the two arrow files use, but the helper should not depend on it. With only the tint, whose default mode is SRC_IN, both fills give 0xFF2196F3, because the tint replaces the fill and keeps only its alpha.

Dropping the filter makes one more thing matter. Drawables loaded from the same resource share their constant state, and a tint is stored there, whereas the filter sits on the individual instance. The sheet loads the downward arrow several times with different colours, so I want each one to own its state before it is tinted. Calling mutate on the wrapped drawable does that, and it also keeps the tint from leaking into any other screen that uses the same arrow resource. I prefer this to keeping the filter with a different mode, because the tint is already there and one mechanism is easier to follow than two that override each other.

The direction problem is a wrong flag in two calls. In the second LTP mode the active LTP arrow rightly points up, but the profit/loss arrow is also requested with false in plain text colour. In the first profit/loss mode the LTP arrow gets the same treatment, although the active option there points down. The neighbouring inactive options, name and change, are requested with true in both branches, so true is clearly the resting state and these two should match it.

This slip probably stays hidden most of the time, since the sheet appears to offer either LTP or profit/loss and not both. HoldingFragment opens it with 1. The mode is shared, though, so a value left by one kind of sheet can reach the other, and then the wrong arrow would be on screen. Correcting the flag costs nothing and does not rely on that combination staying rare.

The flag's name invites this kind of mistake: isAsc set to true loads the downward arrow. I rename the parameter to pointsDown so a call says what it draws. The method is private, so no caller outside the class is affected, and the PorterDuff import goes because nothing needs it once the filter is gone.

A test should open the sheet with mode 6 and with mode 7 and check that the inactive option of the LTP and profit/loss pair carries the downward arrow. It should also check that an arrow's bounds start at 0 and equal its intrinsic size, and that two arrows with different colours keep them. One visible side effect is that a row whose height was set by the stretched icon may become up to 5 pixels shorter, which is the intended size.

@@ -8,7 +8,6 @@
 package com.tordevex.virtualtraderx.customcomponent;
 
 import android.app.Dialog;
-import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -256,8 +255,7 @@
                 setDrawable(sortNameAsc, getResources().getColor(R.color.textColor), true);
                 setDrawable(sortChangeDesc, getResources().getColor(R.color.textColor), true);
                 setDrawable(sortLTPDesc, getResources().getColor(R.color.blue_color), false);
-                // In this mode the profit/loss arrow is also set to upward, in text colour.
-                setDrawable(sortProfitLoss, getResources().getColor(R.color.textColor), false);
+                setDrawable(sortProfitLoss, getResources().getColor(R.color.textColor), true);
 
             }
 
@@ -269,8 +267,7 @@
                 sortProfitLoss.setTextColor(getContext().getResources().getColor(R.color.blue_color));
                 setDrawable(sortNameAsc, getResources().getColor(R.color.textColor), true);
                 setDrawable(sortChangeDesc, getResources().getColor(R.color.textColor), true);
-                // In this mode the LTP arrow is also set to upward, in text colour.
-                setDrawable(sortLTPDesc, getResources().getColor(R.color.textColor), false);
+                setDrawable(sortLTPDesc, getResources().getColor(R.color.textColor), true);
                 setDrawable(sortProfitLoss, getResources().getColor(R.color.blue_color), true);
 
             }
@@ -304,13 +301,14 @@
     }
 
     /**
-     * Puts a tinted arrow on the left of the text and clears the other three compound drawables. A
-     * true isAsc loads the downward arrow, and false loads the upward one.
-     */
-    private void setDrawable(MaterialTextView materialTextView, int color, boolean isAsc) {
+     * Puts an arrow in the given colour, at its own proportions, on the left of the text and
+     * clears the other three compound drawables. A true pointsDown loads the downward arrow, and
+     * false loads the upward one.
+     */
+    private void setDrawable(MaterialTextView materialTextView, int color, boolean pointsDown) {
         if (getContext() != null) {
             Drawable drawable = null;
-            if (isAsc) {
+            if (pointsDown) {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.baseline_arrow_downward_24);
             } else {
                 drawable = ContextCompat.getDrawable(getContext(), R.drawable.baseline_arrow_upward_24);
@@ -318,15 +316,17 @@
 
             if (drawable != null) {
 
-                Drawable wrapDrawable = DrawableCompat.wrap(drawable);
-                // Applies the colour twice: once as a tint and once as a MULTIPLY colour filter.
+                // mutate gives this arrow its own state, so its tint does not reach other arrows
+                // loaded from the same resource.
+                Drawable wrapDrawable = DrawableCompat.wrap(drawable).mutate();
+                // The tint replaces the icon's own fill, so the arrow gets exactly this colour
+                // whatever colour the icon file uses.
                 DrawableCompat.setTint(wrapDrawable, color);
-                wrapDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
                 // setCompoundDrawables uses the drawable's own bounds, so bounds must be set or
-                // the icon has no size. These bounds run from -5 to the intrinsic height, which
-                // starts the icon 5 pixels above the top and makes it 5 pixels taller.
-                wrapDrawable.setBounds(0, -5, wrapDrawable.getIntrinsicWidth(), wrapDrawable.getIntrinsicHeight());
+                // the icon has no size. The plain intrinsic size keeps the arrow undistorted and
+                // lets the text view centre it.
+                wrapDrawable.setBounds(0, 0, wrapDrawable.getIntrinsicWidth(), wrapDrawable.getIntrinsicHeight());
 
                 materialTextView.setCompoundDrawables(wrapDrawable, null, null, null);
             }
